Validation of an organisation network reports errors unevenly. The description is capped at 255 characters with a clear keyed error, but the name has no length check, so an overlong name passes validation and probably fails later with an unhelpful error. Bad entries in the Xen farm access URL list are never reported, although the view pod URL list is checked. The error keys exist only as literals inside annotations, so code that maps or tests them has to copy the strings. Names over 255 characters should get their own keyed error, Xen farm entries should be validated, and the keys should be shared.

Today the class relies on Bean Validation annotations on its fields. The name and the IP address ranges carry @NotBlank with the keys manageOrgNetworks.name.required and manageOrgNetworks.ipAddressRange.required. The description carries @Length(max = 255) with manageOrgNetworks.description.size. The view pod URL list is marked @Valid, so violations inside its entries cascade. The Xen farm URL list has no marker at all. Constructors and setters check nothing, which the field comment states plainly.

The first gap is the name. It is the field a user is most likely to type freely, yet only blankness is checked. A name of 300 letters produces no violation now. Whatever stores it probably has a column limit, so the failure surfaces later as a storage error rather than a localized message tied to the field. The description already shows the intended pattern: a length bound and a size key. I give the name the same treatment, with a @Length bound and a new key, manageOrgNetworks.name.size, which follows the naming of the existing description key.

I take 255 as the bound because it is the only length limit this class already uses. The real width of the stored name column still has to be checked. If it is narrower, the constant is the one place to adjust. The new key also probably needs a localized entry wherever the other manageOrgNetworks keys are resolved. Until that entry exists, the client would see the raw key, which is still clearer than a storage failure.

The second gap is the Xen farm list. The view pod list cascades, and the Xen farm list sits right beside it with the same shape, so the missing @Valid looks like an oversight. Adding it means any constraints declared on XenFarmAccessURL are reported under this network's validation, the same way view pod URL errors are. If that class declares no constraints, nothing changes for valid or invalid input. If it does, requests that slip through today now get proper keyed errors. That is the point of the task, and a caller would notice it.

Third, the keys appear only as literals inside annotations. Code that turns violations into responses, and any test that asserts on them, has to repeat those strings and can drift from them. I pull the four keys into public static final String constants, along with the two length bounds as int constants. A static final String with a literal initializer is a compile-time constant, so it can be used directly as an annotation attribute. The annotations then reference the constants. The key strings themselves stay character for character the same, so existing bundles and clients keep working. MEDIA_TYPE_NAME and every getter and setter signature stay as they are, so the IdentityProvider and IdentityProviderSummary lists of OrgNetwork and the push engine's getUuid call are unaffected.

I considered checking the name length inside setName and throwing. The class deliberately leaves checking to Bean Validation, and JAXB fills fields through the private constructor and reflection. An exception in a setter would bypass the keyed, localized error path and would behave differently depending on how the object was built. Keeping everything declarative preserves that single path.

I also thought about checking the format of the IP address ranges. Nothing in this class states the accepted syntax, and guessing it risks rejecting data already stored, so I leave that alone. Giving uuid a not-null constraint is also wrong, because a network being created probably has no uuid yet.

On edge cases: a name of 300 spaces now yields two violations, name.required from @NotBlank and name.size from @Length. Clients must already handle several violations per request, since name and IP ranges can both fail, so that is acceptable. A null name still gives only name.required, because @Length accepts null, just as the description comment says a null description passes. A name of exactly 255 characters passes, and 256 fails, the same boundary the description already has. An empty or null Xen farm list passes, because cascading over null or an empty list finds nothing.

To show the difference: with name set to 300 copies of "a", ipAddressRanges set to a non-blank string and description null, validation now returns no violations. Afterwards it returns one, with message manageOrgNetworks.name.size. With name "   " and a 256-character description, the result is name.required and description.size both before and after. The keys are identical because only where the strings live changes.

The field comment needs mending, because it speaks of "the message strings". I reword it to point at the constants and mention the name bound and the cascading lists. The setter docs for name, description and IP ranges gain a note of which key each failure reports and that the check only runs under Bean Validation, and setXenFarmAccessURLs gets a doc saying its entries are now validated. A test should pin the 255 and 256 name boundary, the two-violation case for an all-space overlong name, the unchanged key strings (asserting the constants equal the old literals), and that an invalid Xen farm entry produces a violation whose path runs through xenFarmAccessURLs.

@@ -29,24 +29,57 @@
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.orgnetwork+json";
 
     /**
-     * The message strings are keys for localized errors, not the text shown. Blank means null,
-     * empty or whitespace only. This is checked only when Bean Validation runs, never by the
-     * constructors or setters.
-     */
-    @NotBlank(message = "manageOrgNetworks.name.required")
+     * Message key reported when the name is null, empty or whitespace only.
+     */
+    public static final String NAME_REQUIRED_KEY = "manageOrgNetworks.name.required";
+
+    /**
+     * Message key reported when the name is longer than {@link #MAX_NAME_LENGTH} characters.
+     */
+    public static final String NAME_SIZE_KEY = "manageOrgNetworks.name.size";
+
+    /**
+     * Message key reported when the IP address ranges are null, empty or whitespace only.
+     */
+    public static final String IP_ADDRESS_RANGES_REQUIRED_KEY = "manageOrgNetworks.ipAddressRange.required";
+
+    /**
+     * Message key reported when the description is longer than {@link #MAX_DESCRIPTION_LENGTH} characters.
+     */
+    public static final String DESCRIPTION_SIZE_KEY = "manageOrgNetworks.description.size";
+
+    /**
+     * Longest name, in characters, that passes validation.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest description, in characters, that passes validation.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * The message keys above name localized errors, not the text shown. Blank means null,
+     * empty or whitespace only; a name over 255 characters also fails, and the entries of both
+     * access URL lists are validated in turn. This is checked only when Bean Validation runs,
+     * never by the constructors or setters.
+     */
+    @NotBlank(message = NAME_REQUIRED_KEY)
+    @Length(max = MAX_NAME_LENGTH, message = NAME_SIZE_KEY)
     private String name;
-    @NotBlank(message = "manageOrgNetworks.ipAddressRange.required")
+    @NotBlank(message = IP_ADDRESS_RANGES_REQUIRED_KEY)
     private String ipAddressRanges;
     private UUID uuid;
     /**
      * A null description passes; only a length over 255 characters fails.
      */
-    @Length(max = 255, message = "manageOrgNetworks.description.size")
+    @Length(max = MAX_DESCRIPTION_LENGTH, message = DESCRIPTION_SIZE_KEY)
     private String description;
     private boolean defaultNetwork;
     private boolean enableTokenFingerprintRange;
     @Valid
     private List<ViewPodAccessURL> viewPodAccessURLs;
+    @Valid
     private List<XenFarmAccessURL> xenFarmAccessURLs;
 
     /**
@@ -107,7 +140,8 @@
     /**
      * sets the network name
      *
-     * @param name to set
+     * @param name to set; when Bean Validation runs, a blank name is reported as {@link #NAME_REQUIRED_KEY}
+     *             and one longer than {@link #MAX_NAME_LENGTH} characters as {@link #NAME_SIZE_KEY}
      */
     public void setName(@Nonnull String name) {
         this.name = name;
@@ -126,7 +160,8 @@
     /**
      * sets the description
      *
-     * @param description to set
+     * @param description to set; when Bean Validation runs, one longer than {@link #MAX_DESCRIPTION_LENGTH}
+     *                    characters is reported as {@link #DESCRIPTION_SIZE_KEY}
      */
     public void setDescription(@Nullable String description) {
         this.description = description;
@@ -145,7 +180,8 @@
     /**
      * sets the IP address ranges
      *
-     * @param ipAddressRanges to set
+     * @param ipAddressRanges to set; when Bean Validation runs, blank ranges are reported as
+     *                        {@link #IP_ADDRESS_RANGES_REQUIRED_KEY}
      */
     public void setIpAddressRanges(@Nonnull String ipAddressRanges) {
         this.ipAddressRanges = ipAddressRanges;
@@ -215,6 +251,12 @@
         return xenFarmAccessURLs;
     }
 
+    /**
+     * sets the Xen farm access URLs; when Bean Validation runs, each entry is validated in turn,
+     * as the view pod access URLs are
+     *
+     * @param xenFarmAccessURLs to set
+     */
     public void setXenFarmAccessURLs(List<XenFarmAccessURL> xenFarmAccessURLs) {
         this.xenFarmAccessURLs = xenFarmAccessURLs;
     }
